Every cell in the cached-image grid always shows a name line under its thumbnail. A screen that wants a compact, picture-only grid has no way to get one. The adapter should let its owner turn the name line off and back on, through `setShowNames`. The default must stay exactly as today, and recycled cells must follow the current setting rather than keeping a stale one.

Today `getView` always fills `vh.nameText`. It gets the file name with every ".jpg" stripped when the bitmap is already cached, or an empty string while the placeholder is shown. In the second case `ImageLoadCallback` probably fills the name in once the bitmap arrives. Nothing ever touches the visibility of `nameText`, so it is visible in every cell the layout creates. An owner cannot hide it short of subclassing or supplying a different layout. That is awkward, because the adapter is built in one line where the handler binds it, with just the activity and the item list.

I want a plain boolean on the adapter, true by default, with a setter and a getter. In `getView` I apply it to `nameText` on every call, using VISIBLE or GONE. I considered passing an empty name in place of hiding the view. That would still leave the line's height in each cell. It would also mean reaching into `ImageLoadCallback`, which sets the text on its own. Hiding the view is simpler: the callback can keep writing the text into a hidden view without any visible effect.

The visibility has to be set on every pass, not only when the cell is first inflated. `convertView` is recycled, so a cell built while names were hidden could be handed back after they are turned on again. I put the call just before the cached-bitmap lookup, next to the other per-call state such as the icon visibilities. The setter only stores the flag. It does not redraw cells already on screen. I document that the caller should refresh the grid after changing it rather than guess at which notify method the base adapter offers. The default of true keeps the constructor the handler and the test use unchanged, and gives them the same cells as today. The header comment says each cell shows a name taken from the file name. That stops being always true, so it needs a short qualification.

Take an item whose path ends in "clip01.jpg" and whose bitmap is already cached. With the default, the cell shows the bitmap, the text "clip01", and `nameText` is VISIBLE, which is exactly today's result. After `setShowNames(false)` and a refresh, the same cell still gets the bitmap and the text "clip01", but `nameText` is GONE, so only the image and the play or check icon remain. If the bitmap is not cached yet, the text is "" and stays hidden when the callback later writes "clip01" into it.

A test should pin down three things. First, `isShowNames()` starts as true. Second, a view from `getView` with the default has a VISIBLE name line, and with the option off it is GONE. Third, a view built with names off, passed back as `convertView` after the option is turned on again, comes out VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for cached image files. Each cell shows a bitmap from ImageCache, a name taken from
- * the file name, and either a play icon or, in selection mode, a check icon. MeasureListener
- * writes the image's measured size into measuredSize, which later loads pass to ImageCache.
+ * the file name (unless names are turned off with setShowNames), and either a play icon or, in
+ * selection mode, a check icon. MeasureListener writes the image's measured size into
+ * measuredSize, which later loads pass to ImageCache.
  */
 package com.teldenor.app.fujiabao;
 
@@ -26,10 +27,27 @@
 	 * Stays (0, 0) until the first cell image reports its size. All cells share it.
 	 */
 	Point measuredSize = new Point(0, 0);
+	/**
+	 * Whether each cell shows the name taken from its file name. Defaults to true. When false the
+	 * name line is hidden and the cell shows only the image and its icon.
+	 */
+	boolean showNames = true;
 
 	public ImageGridAdapter(Context context, List items) {
 		super(items);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the name line under each cell on or off. Cells already on screen keep their current
+	 * state until they are drawn again, so callers refresh the grid after changing this.
+	 */
+	public void setShowNames(boolean showNames) {
+		this.showNames = showNames;
+	}
+
+	public boolean isShowNames() {
+		return showNames;
 	}
 
 	@Override
@@ -82,6 +100,10 @@
 			vh.checkIcon.setVisibility(View.GONE);
 		}
 
+		// The name line follows showNames on every call, since a recycled cell may have been
+		// built while the option was set differently.
+		vh.nameText.setVisibility(showNames ? View.VISIBLE : View.GONE);
+
 		// A non-null result is shown right away. On null the placeholder stays, and
 		// ImageLoadCallback fills in the image and name when a bitmap arrives, unless the cell
 		// has been reused for another file by then (the image's tag names the file shown).
